Submitting the save form without a usable `__instance_id__` currently replaces the parameters stored for instance 0. Such a submission should be refused as a failed save, leaving all stored parameters untouched, because one incomplete form can silently wipe another instance's data. An explicit id of 0 must keep working.

The instance id is read with `StringUtils.checkInt`, and the fallback handed over for a missing parameter is 0. Nothing afterwards distinguishes that fallback from a 0 that was actually submitted. The try block goes straight to `deleteOldParams (ctx, instanceId)`, so a request that names no instance deletes whatever is stored for instance 0. The cause is that the fallback is itself an ordinary id.

I want a fallback that no sensible form would send, and a check on it before the delete. `Integer.MIN_VALUE` fits, and holding it in a local constant keeps the read and the check in step. Testing for `instanceId == 0` would be shorter, but it would also refuse a form that really submits 0, and I have no grounds to call that id invalid. Testing only whether the raw parameter is absent would miss text that is not a number, which `checkInt` probably maps to the same fallback; that still has to be checked.

The check belongs inside the existing try, ahead of `deleteOldParams`, and it throws. The handling attached to that try probably rolls back and turns the exception into the error message for the user, so a refused save should be reported like any other failed one. Throwing before the try would bypass that path.

With no `__instance_id__`, the present lines give `instanceId` 0 and call the delete for 0; the new lines give -2147483648 and throw before the delete. With `__instance_id__=0`, both give 0 and the delete runs as today. The one number that newly fails is -2147483648 itself, which I accept. A test should pin down that a missing id leaves instance 0's stored parameters in place and yields an error, that an explicit 0 still replaces them, and that a non-numeric id is refused too.

@@ -233,8 +233,10 @@
 out.write("\n\n\n");
  
   String pageId = StringUtils.checkString (req.getParameter("__page_id__") , "0");
-  // Zero is the fallback handed to checkInt when the instance id parameter is missing.
-  int instanceId = StringUtils.checkInt (req.getParameter("__instance_id__") , 0);
+  // The fallback handed to checkInt when the instance id parameter is missing. It is not zero, so
+  // that a missing id can be told apart from a submitted id of 0.
+  final int noInstanceId = Integer.MIN_VALUE;
+  int instanceId = StringUtils.checkInt (req.getParameter("__instance_id__") , noInstanceId);
 
   
     // delete previously stored data
@@ -253,6 +255,12 @@
 
   String errorMsg = new String("");
   try {
+    // A submission that names no instance must not replace the parameters of any instance. It is
+    // refused here, before the delete, and is reported like every other failed save.
+    if (instanceId == noInstanceId) {
+      throw new IllegalArgumentException ("No valid instance id was submitted.");
+    }
+
     // Deleting first makes the save a full replacement, so keys absent from this submission no
     // longer remain for the instance.
     trigo_customization.common.SaveParams.deleteOldParams (ctx, instanceId);
